resend reports resent=false in cases where a web view could have been toggled. If the most recent attached web view with messaging enabled is drawn in software, it is the one chosen. It fails the hardware check, and an older attached view that would pass is never tried. One unsuitable view therefore stops the toggle from happening at all.

resend should act on the most recent view that qualifies, wherever it sits among the live ones. When no view qualifies, the reported resent and attached values must stay as they are today. disableForTest must not change.

resend makes its decision in two stages that do not know about each other. The first stage picks a target: among the live views with messagingEnabled it takes the last one that is attached to a window, or failing that the last live one. The second stage computes resent, which requires the target to be attached, to be hardware accelerated, and to have a layerType of either LAYER_TYPE_NONE or LAYER_TYPE_HARDWARE. Only when resent is true does toggle run.

The problem lies in the gap between the two stages. The selection looks only at isAttachedToWindow, while the later check asks for more. Once an attached view has been picked, a failure in the later check is final, because nothing goes back to the other entries in live. The result depends on which attached view happens to be last in the list, and not on whether a usable one exists.

Take a list holding A and then B, both attached with messaging enabled. A is hardware accelerated with LAYER_TYPE_NONE, and B uses LAYER_TYPE_SOFTWARE. Today live.lastOrNull { it.isAttachedToWindow } returns B, attached is true, and the layerType comparison makes resent false. A is never toggled although it passes every condition. With the selection asking the full question first, B is skipped, A becomes the target, resent and attached are both true, and toggle runs on A.

The fix is to let the selection use the same condition that later decides resent. I move that condition into a small private function, canToggle, and call it from both places. Writing it out a second time inside the lambda would also work, but the two copies could drift apart, and a mismatch between choosing and checking is exactly the fault here. With one function, a view picked by the first step of the selection is also a view for which resent is true.

A simpler idea is to add the hardware conditions to the existing filter on live. That would fix the A and B case but break the report in another one. If the only attached view is a software one, it would be filtered out, target would be null, and attached would turn from true to false. A caller reading attached would then be told that no web view is on screen when one is. So the stricter condition has to be a preference that comes first, with the present choices kept behind it as fallbacks.

Toggling every qualifying view is another option, and I reject it. The present code acts on one view and its comment speaks of the most recent one, so touching several would be a wider change than the fault calls for. Keeping lastOrNull for the new step preserves that recency rule: when two attached views both qualify, the later one wins, as it does now.

The fallback order therefore has three steps: the last view that canToggle accepts, then the last attached view, then the last live view. For a list holding an attached software view C followed by a detached view D, the present code picks C and gives attached true and resent false. In the new order canToggle rejects both, C because of its layer type and D because it is not attached, so the second step picks C again and the values are the same. With only D in the list, the third step picks it and both values are false. With an empty list, target is null and both values are false as well.

The resent expression shrinks to a null check plus canToggle(target). It no longer needs to mention attached separately, because canToggle itself starts with isAttachedToWindow. For the chosen view, the condition is now evaluated once during selection and once for the result. That is safe because the whole block runs inside UiThreadUtil.runOnUiThread, and attachment and layer type are normally changed on that same thread, so the two answers should agree. The body of toggle stays as it is, and its parameter type, WebView, is enough for canToggle too.

Several comments need care. The one that promises the most recent attached web view is no longer accurate, since an older view that qualifies can now be preferred over a newer attached one. The fallback comment has to describe the case where a view is attached but none can be toggled. The software layer example belongs next to the condition it explains, so it moves to canToggle. I also give resend a short description of its two result values, and the header should mention the preference.

A test should pin down the order of preference more than the single checks. The main case is an eligible view followed by an attached software view, expecting the eligible one to be toggled and both values to be true. Beside it I want the software view alone, which must still give attached true and resent false, a detached view alone, which must give false for both, and two eligible views, where only the later one is toggled. A software view followed by an eligible one should succeed as it already does.

@@ -1,8 +1,8 @@
 /*
  * A React Native module whose two promise-based methods run on the UI thread and apply a no-op
  * toggle to a WebView setting. disableForTest targets a detached WebView that it creates once and
- * caches. resend picks a view from the shared VectorWebViewManager.created list and reports what
- * it found in a map.
+ * caches. resend picks a view from the shared VectorWebViewManager.created list, favouring one
+ * that can be toggled over one that is merely attached, and reports what it found in a map.
  */
 package com.aldavex.vector.shell
 
@@ -39,26 +39,31 @@
         }
     }
 
+    /**
+     * Toggles the most recent live web view that has messaging enabled and passes [canToggle].
+     *
+     * The promise resolves to a map with two booleans: resent says whether a view was toggled, and
+     * attached says whether the chosen view is attached to a window. An attached view that cannot
+     * be toggled is reported only when no other view can be toggled.
+     */
     @ReactMethod
     fun resend(promise: Promise) {
         UiThreadUtil.runOnUiThread {
-            // Prefer the most recent attached web view with messaging enabled.
+            // Prefer the most recent web view with messaging enabled that can be toggled, so that a
+            // newer attached view drawn in software does not hide an older one that qualifies.
             val target: VectorWebView? = synchronized(VectorWebViewManager.created) {
                 VectorWebViewManager.created.removeIf { it.get() == null }
                 val live = VectorWebViewManager.created.mapNotNull { it.get() }
                     .filter { it.messagingEnabled }
-                // If no live view is attached, the last live one is chosen, so attached and resent
-                // are both false.
-                live.lastOrNull { it.isAttachedToWindow } ?: live.lastOrNull()
+                // If no live view can be toggled, the last attached one is chosen, so attached is
+                // true and resent is false. If no live view is attached either, the last live one
+                // is chosen, so attached and resent are both false.
+                live.lastOrNull { canToggle(it) }
+                    ?: live.lastOrNull { it.isAttachedToWindow }
+                    ?: live.lastOrNull()
             }
             val attached = target?.isAttachedToWindow == true
-            // For example, an attached view using LAYER_TYPE_SOFTWARE still gives resent=false, so
-            // it is not toggled.
-            val resent = attached &&
-                target != null &&
-                target.isHardwareAccelerated &&
-                (target.layerType == View.LAYER_TYPE_NONE ||
-                    target.layerType == View.LAYER_TYPE_HARDWARE)
+            val resent = target != null && canToggle(target)
 
             if (resent && target != null) {
                 toggle(target)
@@ -72,6 +77,19 @@
             promise.resolve(result)
         }
     }
+
+    /**
+     * Whether resend may toggle the view: it must be attached to a window and drawn in hardware.
+     * For example, an attached view using LAYER_TYPE_SOFTWARE does not qualify.
+     *
+     * resend uses this both to choose its target and to compute resent, so the two always apply
+     * the same condition.
+     */
+    private fun canToggle(view: WebView): Boolean =
+        view.isAttachedToWindow &&
+            view.isHardwareAccelerated &&
+            (view.layerType == View.LAYER_TYPE_NONE ||
+                view.layerType == View.LAYER_TYPE_HARDWARE)
 
     private fun toggle(view: WebView) {
         // Flips the setting and restores it, leaving its value unchanged.
